The control-flow graph can only be walked as a flat list of blocks and a flat list of edges. Any analysis that needs the blocks before or after a given block, the blocks where the method ends, or whether a block can be reached from the start at all has to scan the whole edge list each time and work out duplicates and dead code itself. Dead blocks are common, because a block starts after every jump, return or throw even when nothing leads there. The graph should answer these questions itself, without changing the blocks and edges it yields today.

Today the constructor builds two things: the list of blocks, split at leaders, and a list of `Edge` objects typed "goto", "true", "false", "switch", "next" or "exception". Both come out only through `createBasicBlocksIterator` and `createEdgeIterator`. Nothing links a block to its neighbours. A consumer that wants the successors of one block must walk every edge and compare endpoints, so a simple traversal costs time quadratic in the edge count and is rewritten at every call site.

The edge list also holds the same pair more than once. When a conditional jump targets the label directly after it, the loop adds a "true" edge from the targets set and a "false" edge to `blocks.get(b + 1)`, and both lead to the same block. The exception loop adds one edge per `TryCatchBlockNode` whose range overlaps the block, so a block covered by two entries that share a handler, which is what a finally clause typically produces, gets two "exception" edges to that handler. For printing, that is right, since each edge carries its own type. For a graph walk it means visiting the same neighbour twice.

Reachability is the third gap. The leader loop states that the node after a jump, return or throw starts a block "even if it cannot be reached", so dead code lands in the block list as an ordinary block with its own outgoing edges. The graph never says which blocks are dead, and working that out needs the adjacency that is missing.

I plan to keep the two iterators and the edge list exactly as they are, including the duplicates and the order, because callers walk them today and show each edge with its type. Beside them I keep two maps from block to a `LinkedHashSet` of blocks, one for successors and one for predecessors. Every place that builds an edge goes through one private helper that appends the `Edge` as before and records the pair in both maps. The sets drop repeated pairs, and insertion order keeps the neighbours in the order of their first edge, so a walk over them is deterministic. There are four such places: the jump or switch targets, the "false" fall-through, the "next" fall-through and the exception loop.

I use `IdentityHashMap` for the maps and for the reachable set. Whether `Block` overrides equals and hashCode is decided elsewhere, probably not, and identity is what I mean anyway: each block object is made once in the constructor. That choice keeps the maps correct whatever `Block` does. I prefer it to storing neighbour lists inside `Block` itself, because this file only knows that class by its constructor, its `instructions` list and `getSize`, and the adjacency is a property of the graph, not of the block.

Reachability is computed once, at the end of the constructor: a breadth-first walk over the successor sets from the first block, with an `ArrayDeque` as the queue. Exception edges count, so a handler is reachable whenever any block in its protected range is. That follows the rule the constructor already applies, that a block overlapping the range gets an edge to the handler. A method without instructions yields no blocks, since the instruction loop never runs, so the walk is skipped when the list is empty and the entry block is null in that case. The public accessors return unmodifiable views, so callers cannot corrupt the maps, and a block without an entry gets an empty set rather than null.

For exit blocks I need the "return or throw" test that `endsBlock` currently inlines next to the target check. I split it into its own private predicate and let `endsBlock` call it, so the opcode range IRETURN through RETURN plus ATHROW is written once and both uses agree. An exit block is then one whose last instruction passes that test, listed in block order. A throw inside a try range still counts as an exit, and the handler edge it may have shows that the exception can be caught. I say so in the comment so nobody reads "exit" as "always leaves the method".

Take `iload 1; ifeq L; iconst_1; ireturn; L: iconst_2; ireturn`. The leaders are the first node, the node after `ifeq`, and L, the node after the first `ireturn` and also the jump target. That gives B0 with the load and the jump, B1 with `iconst_1, ireturn`, and B2 with L, `iconst_2, ireturn`. The edges stay B0 to B2 "true" and B0 to B1 "false". The new answers are: successors of B0 are B2 then B1, predecessors of B2 are just B0, the exits are B1 and B2, and all three blocks are reachable.

A second case is `goto L; nop; L: return`. B0 holds the goto, B1 holds the `nop`, which is a leader because it follows a jump, and B2 holds L and `return`. Today this gives B0 to B2 "goto" and B1 to B2 "next", and nothing marks B1. With the change, B1 is not reachable, and the predecessors of B2 are B0 and B1. The dead block still shows up there, because the graph keeps its edges. If a caller wants only live predecessors, it can filter with the reachability check.

For the duplicate case, `ifeq L; L: ...` splits into B0 ending in the jump and B1 starting at L. The edge list still holds "true" and "false" from B0 to B1, but the successors of B0 are just B1, once.

I leave the rest alone. The leader set, the block split, the edge types, the fall-through guard `b + 1 < blocks.size()` and the overlap test for handlers all stay as they are, so `Main`, the visualizer and the existing tests see the same blocks and edges in the same order. I also update the class comment, since it should now mention what the graph can answer beyond its two lists. None of the new members are called from outside yet, so nothing else has to change with them.

A test should pin down each of these behaviours on small hand-built methods. The neighbours should come out in first-edge order, and a jump to the next label should leave one successor with two edges still in the list. The dead `nop` block should be unreachable while the handler of a covered range is reachable. Exits should include both returns and a throw, and an empty method should give a null entry, no exits and no crash. It is also worth checking that the successor and predecessor sets are unmodifiable, and that for every edge in the iterator the target appears among the source's successors.

@@ -1,8 +1,12 @@
 package inria.bism.cfg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,11 +25,18 @@
 
 /**
  * The control-flow graph of a method. A block starts at each jump, switch or handler target and after each
- * jump, switch, return or throw.
+ * jump, switch, return or throw. Besides the list of edges, the graph answers which distinct blocks come
+ * before and after a block, which blocks end in a return or a throw, and which blocks can be reached from
+ * the entry block.
  */
 public class Cfg {
 	private final List<Block> blocks = new ArrayList<>();
 	private final List<Edge> edges = new ArrayList<>();
+	// Distinct neighbours of each block, in the order their first edge was made.
+	private final Map<Block, Set<Block>> successors = new IdentityHashMap<>();
+	private final Map<Block, Set<Block>> predecessors = new IdentityHashMap<>();
+	// Blocks that can be reached from the entry block by any edge, exception edges included.
+	private final Set<Block> reachable = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public Cfg(MethodNode methodNode) {
 		InsnList instructions = methodNode.instructions;
@@ -61,13 +72,13 @@
 			// a jump or a switch leaves by an edge to each of its targets
 			String type = last instanceof JumpInsnNode ? (opcode == Opcodes.GOTO ? "goto" : "true") : "switch";
 			for (LabelNode target : targets(last))
-				edges.add(new Edge(block, blockOf.get(target), type));
+				addEdge(block, blockOf.get(target), type);
 			// A conditional jump falls through to the next block, and that edge is labelled
 			// "false".
 			if (type.equals("true"))
-				edges.add(new Edge(block, blocks.get(b + 1), "false"));
+				addEdge(block, blocks.get(b + 1), "false");
 			else if (!endsBlock(last) && b + 1 < blocks.size())
-				edges.add(new Edge(block, blocks.get(b + 1), "next"));
+				addEdge(block, blocks.get(b + 1), "next");
 		}
 
 		// Every block that overlaps the handler's range [start, end) gets an edge to the handler.
@@ -78,9 +89,27 @@
 			for (Block covered : blocks) {
 				int first = instructions.indexOf(covered.instructions.get(0).node);
 				if (first < end && first + covered.getSize() > start)
-					edges.add(new Edge(covered, blockOf.get(tryCatch.handler), "exception"));
+					addEdge(covered, blockOf.get(tryCatch.handler), "exception");
 			}
 		}
+
+		// Walk the successors from the entry block. A method without instructions has no blocks.
+		if (!blocks.isEmpty()) {
+			Deque<Block> pending = new ArrayDeque<>();
+			pending.add(blocks.get(0));
+			reachable.add(blocks.get(0));
+			while (!pending.isEmpty())
+				for (Block next : getSuccessors(pending.remove()))
+					if (reachable.add(next))
+						pending.add(next);
+		}
+	}
+
+	// Keeps the edge as it is made, and records the two blocks as neighbours of each other once.
+	private void addEdge(Block from, Block to, String type) {
+		edges.add(new Edge(from, to, type));
+		successors.computeIfAbsent(from, key -> new LinkedHashSet<>()).add(to);
+		predecessors.computeIfAbsent(to, key -> new LinkedHashSet<>()).add(from);
 	}
 
 	// the labels a jump or switch may go to, each once
@@ -101,9 +130,14 @@
 	}
 
 	private static boolean endsBlock(AbstractInsnNode node) {
+		return !targets(node).isEmpty() || returnsOrThrows(node);
+	}
+
+	// A return or a throw. A throw inside a try range may still be caught; that shows as an exception edge.
+	private static boolean returnsOrThrows(AbstractInsnNode node) {
 		int opcode = node.getOpcode();
 		// IRETURN through RETURN covers every return opcode.
-		return !targets(node).isEmpty() || (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) || opcode == Opcodes.ATHROW;
+		return (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) || opcode == Opcodes.ATHROW;
 	}
 
 	public Iterator<Block> createBasicBlocksIterator() {
@@ -113,4 +147,33 @@
 	public Iterator<Edge> createEdgeIterator() {
 		return edges.iterator();
 	}
+
+	// The block holding the first instruction, or null for a method without instructions.
+	public Block getEntryBlock() {
+		return blocks.isEmpty() ? null : blocks.get(0);
+	}
+
+	// The distinct blocks that an edge from the block leads to, exception handlers included.
+	public Set<Block> getSuccessors(Block block) {
+		return Collections.unmodifiableSet(successors.getOrDefault(block, Collections.emptySet()));
+	}
+
+	// The distinct blocks with an edge to the block, unreachable ones included.
+	public Set<Block> getPredecessors(Block block) {
+		return Collections.unmodifiableSet(predecessors.getOrDefault(block, Collections.emptySet()));
+	}
+
+	// The blocks that end in a return or a throw, in block order.
+	public List<Block> getExitBlocks() {
+		List<Block> exits = new ArrayList<>();
+		for (Block block : blocks)
+			if (returnsOrThrows(block.instructions.get(block.getSize() - 1).node))
+				exits.add(block);
+		return Collections.unmodifiableList(exits);
+	}
+
+	// Whether any path of edges leads from the entry block to the block.
+	public boolean isReachable(Block block) {
+		return reachable.contains(block);
+	}
 }
